When the logistics request comes back without usable data (a code other than "200", or an empty data list), the screen stays blank and says nothing, so the user cannot tell whether it is still loading or there is simply no shipment yet. The screen should say that no logistics information is available.

After `CheckUtils.responseCheck` accepts the response, `onSuccess` parses it into a `TransBean`. It fills the views only when `getCode()` equals "200" and `getData()` is non-empty. Every other parsed reply falls through that `if` without doing anything, and the comment above it says outright that such a reply "shows no message". An order that has not shipped yet, which probably comes back as an empty list, therefore leaves the company, number, address and record list all empty. Nothing tells the user that this is the final state rather than a slow network.

The change is an `else` branch on that same condition that calls `ToastUtils.showShort("暂无物流信息")`. This fits how the file already reports failures. `onError` uses `ToastUtils.showShort` with a fixed Chinese message, and `responseCheck` is handed a message string, so it probably toasts on its own as well. I considered filling the empty views with placeholder text, or putting the message into the address field, which comes from the Intent. Both would mix real data with status text in fields the layout treats as data. A toast keeps the fields honest. I am not adding a separate message per cause, because `TransBean` may not expose a server message, and a plain "no logistics information" is true in both cases.

One comment becomes false and has to change, the one inside `onSuccess`, and the class header sentence that describes which replies pass should also mention the toast. Nothing else changes. The views and the adapter are touched only in the success branch, and `logisticscompanyNm` stays unset, so the copy tap still ignores taps until real data has arrived. A test should check that a reply of `{"code":"200","data":[]}` and a reply with code "500" each produce one toast and leave `transportNumber` empty. It should also check that a normal reply produces no toast.

For example, `{"code":"200","data":[]}` today gives a silent, empty screen. With the new branch it shows "暂无物流信息". A reply with code "200" and one entry fills the views exactly as before and shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the logistics of one order. onCreate reads a delivery address and an order id from the
  * launching Intent, binds the views, sets up the list, and then posts the order id to the server.
- * A reply passes only if its code is "200" and its data list is non-empty. The first entry of that
+ * A reply passes only if its code is "200" and its data list is non-empty; any other parsed reply
+ * shows a short "no logistics information" toast. The first entry of that
  * list then fills the company and number fields and the address text, and its nested records
  * become the rows of a LogisticeAdapter. The getNu() value is also kept so the copy button can put
  * it on the clipboard; until a reply arrives, that button does nothing.
@@ -110,7 +111,8 @@
                 } else {
                     TransBean transBean = GsonUitl.GsonToBean(response.body(), TransBean.class);
                     // Only the first data entry is shown; a reply with any other code, or with an
-                    // empty list, leaves the screen unchanged and shows no message.
+                    // empty list, leaves the screen unchanged and only shows a short toast that
+                    // there is no logistics information yet.
                     if (ObjectUtils.equals(transBean.getCode(), "200") && ObjectUtils.isNotEmpty(transBean.getData())) {
                         logisticscompanyNm = transBean.getData().get(0).getNu();
                         ControlUtil.setControlText(transportType, transBean.getData().get(0).getLogisticscompanyName());
@@ -120,6 +122,8 @@
                         // the first entry.
                         LogisticeAdapter transportAdapter = new LogisticeAdapter(R.layout.logistic_item, transBean.getData().get(0).getData(),0);
                         recyclerView.setAdapter(transportAdapter);
+                    } else {
+                        ToastUtils.showShort("暂无物流信息");
                     }
                 }
             }
